The message handler is one switch of several hundred lines that mixes two kinds of traffic: lobby and account messages that are handed to the controller, and in-match messages (leaving a board, match start, army moves, fire, turn and wind changes, item use, round end, HP and position updates) that write straight into the running match and the battle screen. These share scratch locals and are hard to read or change without disturbing their neighbours. I want each in-match message handled in its own clearly named unit, with the dispatch left compact. Wire format, callbacks, log texts and error handling must stay exactly as they are.

Right now handleMessage is one long switch on message.messageId. Every case reads its fields from message.getInput() in a fixed order and either calls the controller or writes directly into static state. The method declares five scratch locals at the top: intValue, level, byteValue, secondByte and shortValue. Cases reuse them under different meanings. In case 21 byteValue is an army index. In case 25 it is a wind force. In case 24 it goes to nextTurn. In case 50 it is the first byte of a round result. The comment on those locals already admits that their values have no meaning between messages.

The problem is not a wrong read. Each case assigns what it uses before using it, and the single try/catch drops the rest of a message on any exception. The problem is that the in-match messages are buried among the lobby messages. Cases 14, 20, 21, 22, 24, 25, 26, 50, 51 and 53 form a group. They act on GameState.match, GameCanvas2.battleScreen or GameCanvas2.gunShopRoom rather than the controller, and most of them print a trace line through CalraRel.out. To change how a FIRE or UPDATE_XY message is applied, you have to read it in the middle of a switch whose neighbours build vectors of PlayerInfo for the controller. A byte called byteValue tells you nothing about what it holds in that branch.

I want to give each of those ten messages its own private method that takes the NetMessage, reads the fields into locals named for what they are, and makes exactly the calls the case makes today. The switch keeps the case labels and becomes a one-line call plus break for each of them. The group is chosen by what the code does. These branches feed the running match and battle screen, while the others hand value objects to the controller. Case 72 goes to BetPanel and case 34 goes to GameCanvas2.showMessage, but neither touches a match, so both stay inline.

One alternative is to extract every case into a method. That would roughly double the size of the change for no gain on the lobby side, where most cases are already two or three lines of read-then-call. Another is to pass the result of getInput() into the helpers instead of the message. I do not want to commit to the type getInput() returns when every existing read goes through message.getInput(), so the helpers take the NetMessage and keep that exact call chain.

Error handling must not move. The rule that any exception drops the rest of the message lives in the try/catch around the switch. If the helpers declare throws Exception and have no catch of their own, a failed read or a runtime exception inside a helper travels up to that same catch, which prints the stack trace. Calls already made before the failure still stand, as the catch comment says. A truncated FIRE message therefore behaves exactly as now: readByte or readShort throws part way, GameState.match.fire is never reached, no trace line is printed, and the stack trace appears.

Case 26 needs care. Its comment says that an army index outside the armies array throws and is caught below, which skips the log line. In the helper the catch is no longer below, it is in handleMessage, so I reword the comment to say that. The behaviour is the same. The bounds failure still happens before the println, and both bytes have already been read because they come first.

Case 14 has two ordering facts worth keeping visible. The army search runs only when GameCanvas2.currentScreen is the battle screen. clearSlot and setOwnerId run on every screen, after the search, so the search sees the slots as they were when the message arrived. I keep both comments verbatim in the helper, and the statements keep the same order. The GameUtils.log line stays last.

Case 20 reads a variable number of bytes per slot. The first short of a slot is read, and only when it is not -1 is a second short read. I keep that loop exactly, with a loop-local short instead of the shared shortValue. Take the example already given in the comment, where the stream after the two header bytes begins -1, 120, 40. Today slot 0 becomes (-1, -1) and slot 1 becomes (120, 40), the loop goes on for the other six slots, and then clearDialog, menuLayout2.ready = false, initMatch and enter run in that order. With the helper, the same bytes give the same two arrays and the same four calls in the same order.

A second example: a case 24 message whose single byte is 3. Today byteValue becomes 3, GameState.match.nextTurn(3) runs, and "Nhan Message: NEXT TURN: 3" is printed. After the change, handleNextTurn reads 3 into its own local, makes the same call and prints the same text. Every trace string is kept character for character, including the oddities: the army index after "USE ITEM: " followed directly by "Item type: " with no space, "FIRE : whoFire: ", and "UPDATE_XY" with an underscore where "MOVE ARMY" has a space. Logs may be compared by anyone reading them.

Each extracted method's types must stay the same so the calls into GameState.match and battleScreen resolve to the same signatures. Bytes stay byte, shorts stay short, and the reward and ids stay int. initMatch still receives two bytes and two short arrays, fire still gets byte, byte, short, short, short, byte, byte, and updateHp still gets a byte and a short.

The remaining shared locals still have users. byteValue is used in cases 3, 32 and 33, secondByte in 69 and 71, shortValue in case 3, and intValue and level elsewhere. So the top-of-method declarations and their comment stay. The comment is still true for the cases that remain inline. I also update the class comment and the handleMessage Javadoc. The class comment should say that in-match messages are read by their own handlers and that handleMessage only dispatches them. The Javadoc's rule that every case must read exactly the fields the server wrote should now explicitly include the handlers, and it should note that an exception thrown inside a handler still drops the message.

Nothing outside this class should notice. The public surface stays the same: getInstance, the three connection callbacks, handleMessage, staticClinitSuperClone and staticSuperCleaningRoutine keep their names and signatures. ConnectionManager still calls onConnected and onConnectionFailed, GameMidlet still obtains the singleton, and ClassManager still calls the two static routines on "gf". The new methods are private. The wire format is untouched, because every field is read with the same width in the same order, and no message id gains or loses a case.

A test should feed a NetMessage built from known bytes for each of the ten ids and check the calls that reach GameState.match, battleScreen and gunShopRoom, with their argument values. It should also check that the stream is fully consumed, in particular for case 20 with a mix of -1 and two-short slots. It should cover a truncated message and an out-of-range army index for case 26, and confirm that no match call or trace line occurs after the failing read. For case 14 it should confirm that the army state is set to 5 only on the battle screen and before the slot is cleared.

@@ -3,8 +3,11 @@
  * passes them on. Connection events go straight to the controller. For a message, handleMessage
  * picks a branch by messageId and reads that message's fields from its input in a fixed order. It
  * builds value objects from them and hands them to the controller, or writes directly into static
- * game state such as GameCanvas2, GameState, BetPanel and GameMidlet. A message whose id has no
- * case is ignored without reading anything.
+ * game state such as GameCanvas2, GameState, BetPanel and GameMidlet. Messages that drive a
+ * running match (leaving a board, match start, army moves, fire, turn and wind changes, item use,
+ * round end, HP and position updates) are read by their own private handlers, each with its own
+ * locals; handleMessage only dispatches them. A message whose id has no case is ignored without
+ * reading anything.
  */
 package unnamed;
 
@@ -51,9 +54,10 @@
     }
 
     /**
-     * Each case must read exactly the fields the server wrote, in the same order and widths, even
-     * ones it ignores, or every later read in that message is misaligned; any exception drops the
-     * rest of the message.
+     * Each case, and each handler a case delegates to, must read exactly the fields the server
+     * wrote, in the same order and widths, even ones it ignores, or every later read in that
+     * message is misaligned; any exception, including one thrown inside a handler, drops the rest
+     * of the message.
      */
     public final void handleMessage(NetMessage message) {
         try {
@@ -205,25 +209,7 @@
                     this.controller.onPlayerJoined(position, joinedPlayer);
                     break;
                 case 14:
-                    int leftPlayerId = message.getInput().readInt();
-                    int ownerId = message.getInput().readInt();
-                    // During a battle, the army at the same index as the leaving player's slot is
-                    // set to state 5; this relies on slots and armies sharing index order, and the
-                    // loop stops at the first match.
-                    if (GameCanvas2.currentScreen == GameCanvas2.battleScreen) {
-                        for (int i = 0; i < GameCanvas2.gunShopRoom.slots.size(); ++i) {
-                            if (leftPlayerId == ((PlayerInfo) GameCanvas2.gunShopRoom.slots.elementAt(i)).playerId) {
-                                GameState.match.armies[i].state = 5;
-                                break;
-                            }
-                        }
-                    }
-                    // Done on every screen, after the army search, which therefore sees the slots
-                    // as they were when the message arrived.
-                    GameCanvas2.gunShopRoom.clearSlot(leftPlayerId);
-                    GameCanvas2.gunShopRoom.setOwnerId(ownerId);
-
-                    GameUtils.log("Nhan Message: LEAVE_BOARD - playerID : " + leftPlayerId);
+                    this.handleLeaveBoard(message);
                     break;
                 case 16:
                     intValue = message.getInput().readInt();
@@ -242,75 +228,22 @@
                     this.controller.updateMoney(ownerValue);
                     break;
                 case 20:
-                    // Match start: two header bytes, then eight position slots.
-                    byteValue = message.getInput().readByte();
-                    secondByte = message.getInput().readByte();
-                    short[] arrayX = new short[8];
-                    short[] arrayY = new short[8];
-
-                    // a first value of -1 means the slot has no second value
-                    for (int i = 0; i < 8; ++i) {
-                        // A slot is therefore two or four bytes: reading -1, then 120 and 40,
-                        // gives slot 0 = (-1, -1) and slot 1 = (120, 40).
-                        shortValue = message.getInput().readShort();
-                        arrayX[i] = shortValue;
-                        if (shortValue == -1) {
-                            arrayY[i] = -1;
-                        } else {
-                            arrayY[i] = message.getInput().readShort();
-                        }
-                    }
-
-                    // Any open dialog is closed and the menu's ready flag cleared before the match
-                    // is initialised and its screen entered.
-                    GameCanvas2.clearDialog();
-                    GameCanvas2.menuLayout2.ready = false;
-                    GameCanvas2.battleScreen.initMatch(byteValue, secondByte, arrayX, arrayY);
-                    GameCanvas2.battleScreen.enter();
+                    this.handleStartMatch(message);
                     break;
                 case 21:
-                    // Army index, then the target x and y.
-                    byteValue = message.getInput().readByte();
-                    short moveX = message.getInput().readShort();
-                    short moveY = message.getInput().readShort();
-                    GameState.match.moveArmy(byteValue, moveX, moveY);
-                    CalraRel.out.println("Nhan Message: MOVE ARMY: " + byteValue);
+                    this.handleMoveArmy(message);
                     break;
                 case 22:
-                    // Field order is shooter byte, second byte, x, y, angle, force, then shot
-                    // count.
-                    byteValue = message.getInput().readByte();
-                    secondByte = message.getInput().readByte();
-                    short x = message.getInput().readShort();
-                    short y = message.getInput().readShort();
-                    short angle = message.getInput().readShort();
-                    byte force = message.getInput().readByte();
-                    byte shootCount = message.getInput().readByte();
-                    GameState.match.fire(byteValue, secondByte, x, y, angle, force, shootCount);
-                    CalraRel.out.println("Nhan Message: FIRE : whoFire: " + byteValue + " x: " + x + " y: " + y + " angle: " + angle + " force: " + force + " n Shoot: " + shootCount);
+                    this.handleFire(message);
                     break;
                 case 24:
-                    byteValue = message.getInput().readByte();
-                    GameState.match.nextTurn(byteValue);
-                    CalraRel.out.println("Nhan Message: NEXT TURN: " + byteValue);
+                    this.handleNextTurn(message);
                     break;
                 case 25:
-                    // Wind is stored through GameState itself, not on the current match.
-                    byteValue = message.getInput().readByte();
-                    GameState.setWindForce(byteValue);
-                    CalraRel.out.println("Nhan Message: CHANGE WIND: " + byteValue);
+                    this.handleChangeWind(message);
                     break;
                 case 26:
-                    byteValue = message.getInput().readByte();
-                    secondByte = message.getInput().readByte();
-                    // Both bytes are always read, but the item is applied only when that army slot
-                    // is filled; an index outside the armies array throws and is caught below,
-                    // skipping the log line.
-                    if (GameState.match.armies[byteValue] != null) {
-                        GameState.match.useItem(byteValue, secondByte);
-                    }
-
-                    CalraRel.out.println("Nhan Message: USE ITEM: " + byteValue + "Item type: " + secondByte);
+                    this.handleUseItem(message);
                     break;
                 case 29:
                     // Each record holds id, name, score, a skipped short, and a ready byte in
@@ -425,21 +358,10 @@
                     this.controller.showDialog(dialogTitle, dialogText);
                     break;
                 case 50:
-                    // Round end: two bytes and the reward go to the battle screen, then the room's
-                    // ready flags are refreshed and its readyCooldown is set to 5.
-                    byteValue = message.getInput().readByte();
-                    secondByte = message.getInput().readByte();
-                    int reward = message.getInput().readInt();
-                    GameCanvas2.battleScreen.finishRound(byteValue, secondByte, reward);
-                    GameCanvas2.gunShopRoom.updateReadyFlags();
-                    GameCanvas2.gunShopRoom.readyCooldown = 5;
+                    this.handleFinishRound(message);
                     break;
                 case 51:
-                    byteValue = message.getInput().readByte();
-                    // Army index, then its new HP.
-                    short nextHp = message.getInput().readShort();
-                    GameState.match.updateHp(byteValue, nextHp);
-                    CalraRel.out.println("Nhan Message: UPDATE HP: " + byteValue + " nextHP: " + nextHp);
+                    this.handleUpdateHp(message);
                     break;
                 case 52:
                     // Three ints, of which the middle one is skipped.
@@ -449,12 +371,7 @@
                     this.controller.onMatchResult(intValue, thirdValue);
                     break;
                 case 53:
-                    byteValue = message.getInput().readByte();
-                    // Army index, then its new x and y.
-                    short newX = message.getInput().readShort();
-                    short newY = message.getInput().readShort();
-                    GameState.match.updatePosition(byteValue, newX, newY);
-                    CalraRel.out.println("Nhan Message: UPDATE_XY: " + byteValue);
+                    this.handleUpdatePosition(message);
                     break;
                 case 69:
                     // Player id, then gun byte.
@@ -500,6 +417,155 @@
     }
 
     /**
+     * LEAVE_BOARD: the leaving player's id, then the board's new owner id.
+     */
+    private void handleLeaveBoard(NetMessage message) throws Exception {
+        int leftPlayerId = message.getInput().readInt();
+        int ownerId = message.getInput().readInt();
+        // During a battle, the army at the same index as the leaving player's slot is set to
+        // state 5; this relies on slots and armies sharing index order, and the loop stops at the
+        // first match.
+        if (GameCanvas2.currentScreen == GameCanvas2.battleScreen) {
+            for (int i = 0; i < GameCanvas2.gunShopRoom.slots.size(); ++i) {
+                if (leftPlayerId == ((PlayerInfo) GameCanvas2.gunShopRoom.slots.elementAt(i)).playerId) {
+                    GameState.match.armies[i].state = 5;
+                    break;
+                }
+            }
+        }
+        // Done on every screen, after the army search, which therefore sees the slots as they
+        // were when the message arrived.
+        GameCanvas2.gunShopRoom.clearSlot(leftPlayerId);
+        GameCanvas2.gunShopRoom.setOwnerId(ownerId);
+
+        GameUtils.log("Nhan Message: LEAVE_BOARD - playerID : " + leftPlayerId);
+    }
+
+    /**
+     * Match start: two header bytes, then eight position slots.
+     */
+    private void handleStartMatch(NetMessage message) throws Exception {
+        byte firstByte = message.getInput().readByte();
+        byte secondByte = message.getInput().readByte();
+        short[] arrayX = new short[8];
+        short[] arrayY = new short[8];
+
+        // a first value of -1 means the slot has no second value
+        for (int i = 0; i < 8; ++i) {
+            // A slot is therefore two or four bytes: reading -1, then 120 and 40, gives slot 0 =
+            // (-1, -1) and slot 1 = (120, 40).
+            short firstValue = message.getInput().readShort();
+            arrayX[i] = firstValue;
+            if (firstValue == -1) {
+                arrayY[i] = -1;
+            } else {
+                arrayY[i] = message.getInput().readShort();
+            }
+        }
+
+        // Any open dialog is closed and the menu's ready flag cleared before the match is
+        // initialised and its screen entered.
+        GameCanvas2.clearDialog();
+        GameCanvas2.menuLayout2.ready = false;
+        GameCanvas2.battleScreen.initMatch(firstByte, secondByte, arrayX, arrayY);
+        GameCanvas2.battleScreen.enter();
+    }
+
+    /**
+     * Round end: two bytes and the reward go to the battle screen, then the room's ready flags are
+     * refreshed and its readyCooldown is set to 5.
+     */
+    private void handleFinishRound(NetMessage message) throws Exception {
+        byte firstByte = message.getInput().readByte();
+        byte secondByte = message.getInput().readByte();
+        int reward = message.getInput().readInt();
+        GameCanvas2.battleScreen.finishRound(firstByte, secondByte, reward);
+        GameCanvas2.gunShopRoom.updateReadyFlags();
+        GameCanvas2.gunShopRoom.readyCooldown = 5;
+    }
+
+    /**
+     * MOVE ARMY: army index, then the target x and y.
+     */
+    private void handleMoveArmy(NetMessage message) throws Exception {
+        byte armyIndex = message.getInput().readByte();
+        short moveX = message.getInput().readShort();
+        short moveY = message.getInput().readShort();
+        GameState.match.moveArmy(armyIndex, moveX, moveY);
+        CalraRel.out.println("Nhan Message: MOVE ARMY: " + armyIndex);
+    }
+
+    /**
+     * FIRE: field order is shooter byte, second byte, x, y, angle, force, then shot count.
+     */
+    private void handleFire(NetMessage message) throws Exception {
+        byte shooter = message.getInput().readByte();
+        byte secondByte = message.getInput().readByte();
+        short x = message.getInput().readShort();
+        short y = message.getInput().readShort();
+        short angle = message.getInput().readShort();
+        byte force = message.getInput().readByte();
+        byte shootCount = message.getInput().readByte();
+        GameState.match.fire(shooter, secondByte, x, y, angle, force, shootCount);
+        CalraRel.out.println("Nhan Message: FIRE : whoFire: " + shooter + " x: " + x + " y: " + y + " angle: " + angle + " force: " + force + " n Shoot: " + shootCount);
+    }
+
+    /**
+     * NEXT TURN: a single byte passed to the current match.
+     */
+    private void handleNextTurn(NetMessage message) throws Exception {
+        byte byteValue = message.getInput().readByte();
+        GameState.match.nextTurn(byteValue);
+        CalraRel.out.println("Nhan Message: NEXT TURN: " + byteValue);
+    }
+
+    /**
+     * CHANGE WIND: wind is stored through GameState itself, not on the current match.
+     */
+    private void handleChangeWind(NetMessage message) throws Exception {
+        byte wind = message.getInput().readByte();
+        GameState.setWindForce(wind);
+        CalraRel.out.println("Nhan Message: CHANGE WIND: " + wind);
+    }
+
+    /**
+     * USE ITEM: army index, then item type.
+     */
+    private void handleUseItem(NetMessage message) throws Exception {
+        byte armyIndex = message.getInput().readByte();
+        byte itemType = message.getInput().readByte();
+        // Both bytes are always read, but the item is applied only when that army slot is filled;
+        // an index outside the armies array throws, which handleMessage catches, skipping the log
+        // line.
+        if (GameState.match.armies[armyIndex] != null) {
+            GameState.match.useItem(armyIndex, itemType);
+        }
+
+        CalraRel.out.println("Nhan Message: USE ITEM: " + armyIndex + "Item type: " + itemType);
+    }
+
+    /**
+     * UPDATE HP: army index, then its new HP.
+     */
+    private void handleUpdateHp(NetMessage message) throws Exception {
+        byte armyIndex = message.getInput().readByte();
+        short nextHp = message.getInput().readShort();
+        GameState.match.updateHp(armyIndex, nextHp);
+        CalraRel.out.println("Nhan Message: UPDATE HP: " + armyIndex + " nextHP: " + nextHp);
+    }
+
+    /**
+     * UPDATE_XY: army index, then its new x and y.
+     */
+    private void handleUpdatePosition(NetMessage message) throws Exception {
+        byte armyIndex = message.getInput().readByte();
+        short newX = message.getInput().readShort();
+        short newY = message.getInput().readShort();
+        GameState.match.updatePosition(armyIndex, newX, newY);
+        CalraRel.out.println("Nhan Message: UPDATE_XY: " + armyIndex);
+    }
+
+    /**
      * Repeats the same classLoaded call that the static initializer makes.
      */
     public static void staticClinitSuperClone() {
